When an image's details fail to load, the screen shows only the error message and stays there. The user has to leave and reopen the screen to try again, even if the failure was a brief network problem. Offer a "Retry" action under the error text that repeats the load for the same image and shows the spinner again while it runs.

The error branch of `ImageFileDetailContent` draws a centred `BodySecondText` with the failure message, or "Load failed" when that message is blank, and nothing else. The load runs in a `LaunchedEffect` keyed on `fileModelJson`, `shareFid` and `fromUid`. None of these change while the user looks at the same image, so the effect never runs again and the error state is a dead end. The failure most probably comes from the metadata loader and so, often, from a passing network problem, which is where a second attempt helps.

The effect already does everything a new attempt needs: it sets `phase` to `Loading`, resolves the ids and loads. I therefore want to restart it rather than write a second load path. An integer state, `retryCount`, becomes a fourth key, and "Retry" increments it. The alternative is to launch a coroutine from the click handler, but that would duplicate the load. It would also escape the cancellation the effect provides when a different file arrives, so an outdated load could keep running after its result is no longer needed. The comment above the effect says that only `shareFid` triggers a reload without reaching the loader, so it has to mention `retryCount` as well.

The click handler also sets `phase` to `Loading` itself. The effect does the same, but only after a recomposition, so the error and its "Retry" could remain on screen for one more frame. A second tap in that frame would change the key again and cancel the attempt that has just started. With both writes in the handler, the next composition already shows the spinner. Two taps before that composition merely move the counter further, and the effect still restarts once. `retryCount` does not need to be keyed on the inputs, because a change of file restarts the effect through the other keys whatever the counter holds.

Take a load that fails with the message "timeout". Today the screen shows "timeout" and stays that way. With the new lines it shows "timeout" with "Retry" below it. A tap moves `retryCount` from 0 to 1, the spinner appears and the load runs again with the same three inputs. If the message is blank, the text is still "Load failed", now with "Retry" underneath. A second failure returns to the error state, where "Retry" is available again, and I see no reason to limit the number of attempts.

A Compose test should use a fake loader that throws on the first call and succeeds on the second. It should check that "Retry" is displayed with the error, that tapping it leads to exactly one more call with the same arguments, and that the error text is gone afterwards. A second case, with a loader that always throws, should check that "Retry" comes back after the repeated failure. The function's parameters stay as they are, so callers need no change.

@@ -82,9 +82,13 @@
     // keeping the previous phase.
     var phase by remember(fileModelJson, shareFid, fromUid) { mutableStateOf<ImageFileDetailPhase>(ImageFileDetailPhase.Loading) }
 
-    // The effect restarts whenever any key changes, cancelling the earlier run; shareFid only
-    // triggers a reload and is not passed to the loader.
-    LaunchedEffect(fileModelJson, shareFid, fromUid) {
+    // Incremented by Retry in the error state; as a key of the effect below, it repeats the load
+    // for unchanged inputs.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The effect restarts whenever any key changes, cancelling the earlier run; shareFid and
+    // retryCount only trigger a reload and are not passed to the loader.
+    LaunchedEffect(fileModelJson, shareFid, fromUid, retryCount) {
         phase = ImageFileDetailPhase.Loading
         val fid = getRealFid(seedFile.fid, seedFile.fid_org).orEmpty()
         // A non-blank caller fromUid takes precedence; otherwise the seed's from_uid is passed to
@@ -110,7 +114,23 @@
 
         is ImageFileDetailPhase.Error ->
             Box(modifier = modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                BodySecondText(current.message.ifBlank { "Load failed" })
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    BodySecondText(current.message.ifBlank { "Load failed" })
+                    // Loading is set here as well as in the effect, so Retry disappears at once and
+                    // a second tap cannot cancel the attempt that has just started.
+                    BodyMainText(
+                        text = "Retry",
+                        modifier = Modifier
+                            .clickable {
+                                phase = ImageFileDetailPhase.Loading
+                                retryCount++
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
             }
 
         is ImageFileDetailPhase.Content ->
